When the system destroys and recreates the checkout preview page, for example after rotation or process death, the shopper's choices on it are lost. The page reloads with the same token, but the selected payment option is no longer sent and an item list opened with "view more" collapses again. The shopper has to repeat both steps in the middle of a checkout. The recreated page should make its first preview request with the payment option that was in effect before, and with the expanded list if the last preview request asked for it. A fresh launch should behave as it does today.

The page tells the server what the shopper has chosen through two arguments of viewModel.requestPreview: the view-more value from isViewMore() and the payment option from paymentOptionParams(). Both loadData and the TradeInfoChange branch of onDataChanged pass them. The comment in loadData says that the view-more flag lives in extend and is removed by the observer, so it affects only the next request. The payment options are probably kept in the same extend map, under the key KEY_PAYMENT_OPTION_PARAMS.

That map belongs to lokiContext, which is in memory and is probably built anew with each activity instance. initData(savedInstanceState) does receive the saved bundle, but around the creation of Loki nothing is taken from it. After a recreation the first load therefore finds neither value and asks for a default preview. The token is not affected in the same way, because it probably comes from the launching intent, which the platform hands to the new instance again.

The payment option can be saved directly, since paymentOptionParams() returns whatever is in effect at that moment. View-more is harder. By the time the page is destroyed, the observer has normally removed the flag, so isViewMore() returns false even though the shopper is looking at the expanded list. Saving only isViewMore() would cover just the short interval between the tap and the reply. The page has to remember what it last asked for.

I record that in a private field, lastViewMore, at the moment a preview request is sent. Recording it in the observer looks equivalent but is weaker. After a configuration change the view model probably survives, and its LiveData can deliver the old result again before the new one arrives. The first delivery would see the flag and remove it, and the second would then record false for a page that is expanded. At request time there is one value per request, and it is exactly the value that was sent.

Two places send preview requests, so both have to record it. If only loadData did, a TradeInfoChange refresh with view-more false would collapse the list while lastViewMore still said true, and a recreation would then expand a list that the shopper last saw collapsed. onDataChanged uses the default EventBus thread mode and runs on the posting thread, whereas onSaveInstanceState runs on the main thread, so the field is @Volatile. Each sender reads isViewMore() once into a local variable, so the recorded value and the sent value cannot differ.

onSaveInstanceState stores lastViewMore || isViewMore(). The second operand covers a flag that has been set but not yet sent, and also a page that is recreated again before its restored load has started. An update action that has its own URL does not go through these two senders, so an expansion made that way is kept only if it leaves the flag in extend. That is why the wanted behaviour is tied to the last preview request.

For the payment option I considered putting the map into the bundle as a Serializable. Its values are typed Any?, and a value that Parcel cannot marshal would fail only when the bundle is really parcelled, which is easy to miss in a rotation test. JSON avoids that, and Gson is already imported here. If toJson throws, for instance on a NaN, the error is printed and the option is left out of the saved state, so the page never crashes while it is being stopped.

A default Gson instance would change the data, though. It reads every number in a Map<String, Any?> as a Double, so an option id of 7 would come back as 7.0 and would probably be sent to the server in that form. It also drops map entries whose value is null. I therefore build one with serializeNulls() and ToNumberPolicy.LONG_OR_DOUBLE. ToNumberPolicy needs Gson 2.8.9 or later, so the version that the project resolves has to be checked.

Take a shopper who has chosen {"payType":"card","id":7} and expanded the list, and whose preview reply has already arrived. With the present lines, rotating the device leads to requestPreview with view-more false and a null payment option. With the new lines the bundle holds true and the string {"payType":"card","id":7}. restoreSelections writes both back into extend, and the first load sends true together with a map whose id is the Long 7. If the shopper had touched nothing, the bundle would hold false and no payment string, and the request would be the same as today.

The order within initData matters. The restore has to happen before the state layout starts the first load, so I call it just before Loki is created. A null bundle returns at once, which keeps a fresh launch unchanged. An unreadable payment string gives null and is skipped. The restored view-more flag goes through the normal path: the next request reads it and the observer removes it, so it does not force later refreshes to be expanded.

One server-side point needs checking. isFirstRender is true again in the new instance, so the restored request is flagged as a first load while it carries a payment option. I expect the server to respect the option, because the client already sends both arguments together. It should also be confirmed that the map holds only a small description of the choice, since saved state is not meant for large data. PaymentResultHandler takes the activity as a constructor argument and the generated routers refer to its class. Neither is affected, because everything new is private apart from the lifecycle override.

A test should recreate the activity with a fake view model and inspect the arguments of the first requestPreview call. It should cover an expanded list whose reply has already arrived, an expanded list followed by a TradeInfoChange refresh, which must come back collapsed, and a payment map that contains an integer, a decimal and a null. It should also pin down that a launch without saved state sends false and null. The recreation should be run twice in a row, because the second one shows whether the restored values are themselves saved again.

@@ -28,6 +28,8 @@
 import com.drake.statelayout.StateLayout
 import com.google.android.play.core.appupdate.c_2
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.ToNumberPolicy
 import com.google.gson.reflect.TypeToken
 import com.gyf.immersionbar.ImmersionBar
 import com.renvovia.android.domain.user.impl.UserDomainImpl
@@ -124,6 +126,14 @@
     var isFirstRender: Boolean = true
 
     /**
+     * The view-more value sent with the latest preview request. The observer removes the flag from
+     * extend, so only this still tells onSaveInstanceState that the expanded list was asked for.
+     * Volatile because onDataChanged runs on the posting thread.
+     */
+    @Volatile
+    private var lastViewMore: Boolean = false
+
+    /**
      * Always an in-place update of the existing tree, used for partial results and for replies to
      * Loki update actions.
      */
@@ -182,10 +192,13 @@
         // This is paired with pager.onLoadFinish in the previewData observer.
         pager.onLoadStart()
         // The view-more flag is read here and removed from extend by the observer, so it only
-        // affects the request that follows it being set.
+        // affects the request that follows it being set. The value sent is remembered so that a
+        // recreated page can ask for the same list again.
+        val viewMore = isViewMore()
+        lastViewMore = viewMore
         viewModel.requestPreview(
             token,
-            isViewMore(),
+            viewMore,
             paymentOption = paymentOptionParams(),
             isFirstLoad = isFirstRender
         )
@@ -226,7 +239,9 @@
     @Subscribe
     fun onDataChanged(event: JsBridgeEvent) {
         if (event.name == "TradeInfoChange") {
-            viewModel.requestPreview(token, isViewMore(), false, paymentOptionParams(), isFirstRender)
+            val viewMore = isViewMore()
+            lastViewMore = viewMore
+            viewModel.requestPreview(token, viewMore, false, paymentOptionParams(), isFirstRender)
         }
     }
 
@@ -299,6 +314,9 @@
             val size = DensityUtils.csEntranceSize(this)
             binding.toolBar.addContentView(csView, ViewGroup.LayoutParams(size, size))
         }
+        // The first load reads the shopper's choices from extend, so they must be back there before
+        // the state layout starts it.
+        restoreSelections(savedInstanceState)
         // Loki must exist before the listeners below register on it and before any render.
         loki = Loki(lokiContext)
         // An update with no bean or no actionParam reloads the whole preview; otherwise the
@@ -489,4 +507,50 @@
         // The same container that render and reRender fill.
         return binding.myContent
     }
+
+    /**
+     * Keeps the view-more state and the selected payment option, which otherwise live only in
+     * lokiContext.extend and are lost when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isViewMore() covers a flag that is set but has not been sent with a request yet.
+        outState.putBoolean(STATE_VIEW_MORE, lastViewMore || isViewMore())
+        val options = paymentOptionParams() ?: return
+        // An option that cannot be written as JSON is left out instead of failing the save.
+        runCatching { selectionGson.toJson(options) }
+            .onFailure { it.printStackTrace() }
+            .onSuccess { outState.putString(STATE_PAYMENT_OPTION, it) }
+    }
+
+    /**
+     * Puts the saved choices back under the keys that isViewMore and paymentOptionParams read.
+     * Does nothing on a fresh launch, where savedInstanceState is null.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.getBoolean(STATE_VIEW_MORE)) {
+            lokiContext.extend["\$.viewMore"] = true
+        }
+        val json = savedInstanceState.getString(STATE_PAYMENT_OPTION) ?: return
+        val type = TypeToken.getParameterized(Map::class.java, String::class.java, Any::class.java).type
+        val options = runCatching { selectionGson.fromJson<Map<String, Any?>>(json, type) }.getOrNull()
+        if (options != null) {
+            lokiContext.extend["KEY_PAYMENT_OPTION_PARAMS"] = options
+        }
+    }
+
+    private companion object {
+        const val STATE_VIEW_MORE = "state_view_more"
+        const val STATE_PAYMENT_OPTION = "state_payment_option"
+
+        // Keeps null entries and whole numbers as they are; a default Gson would drop the nulls
+        // and read 7 back as 7.0.
+        val selectionGson: Gson = GsonBuilder()
+            .serializeNulls()
+            .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
+            .create()
+    }
 }
